The home screen's teacher row crashes on data it should tolerate. An entry with no head image data throws while the row is being bound, so one bad record from the server takes down the whole home screen. A tap on a row before a click listener is set also crashes. A tap can report a stale position after the list changes without a full rebind, which gives the wrong teacher or an out-of-range lookup. A null list fails later with a bare null pointer. Bad entries should show the error picture, and unsafe taps should be ignored.

Today `onBindViewHolder` loads each row's picture by chaining `list.get(position).getImg_head_arr().getArd()` straight into Glide. The comment above that chain says it plainly: if `getImg_head_arr` is null for any entry, binding throws before Glide starts. The `error(R.drawable.errimg)` fallback only covers failures that Glide itself sees, such as a bad URL or a null model. A missing head-image object never reaches Glide, so the user gets a crash instead of the error picture the adapter already has. The data comes from a teacher list response, so one incomplete record is enough to bring down the home fragment.

The click handler has two more ways to fail. It calls `mOnItemClickListeners.onItemClicks(position)` with no check on the listener. Any tap that lands before `setOnItemClickListener` runs ends in a null pointer. The home fragment sets the listener right after constructing the adapter, so this is unlikely in practice, but nothing in the adapter enforces that order. The handler also reports `position`, which is the bind-time value captured by the anonymous class. If the caller inserts or removes entries and notifies only a range, rows that are not rebound keep their old position. Take a row bound at position 2 when an item is inserted at 0 with `notifyItemInserted(0)`. That row now shows index 3 but reports 2, so the caller looks up the wrong teacher. If the row is being animated out after a removal, the captured index can point past the end of the list, and the caller's lookup throws.

For the image, I only want to handle the missing head-image object, not second-guess `getArd()`. When the entry is present but `getArd()` returns null, Glide already treats the null model as a failure and shows `errimg`, so that case is covered. When the entry itself or `getImg_head_arr()` is null, I load `R.drawable.errimg` through Glide with the same rounded-corner `options`. That keeps the fallback visually consistent with a failed network load. Going through Glide rather than calling `setImageResource` on the view also matters for recycling. A new Glide request on the same `ImageView` cancels whatever request the recycled holder still had in flight. Without that, a late-arriving picture from the previous teacher could overwrite the error image.

For taps, I read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. If it is `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped. A tap is also dropped while no listener is set. The alternative of rebinding the click listener with fresh positions after every change would put the burden on every caller's notify calls, and the adapter can simply ask the holder. `holder` has to be usable from the anonymous class, so I mark the parameter `final`, matching how `position` is already declared. `position` is still used for the image.

The list reference is stored without a check. A null only shows up later, as a bare null pointer from `list.size()` in `getItemCount` during the first layout pass, far from the code that passed it. I reject a null list in the constructor with an `IllegalArgumentException` whose message names the adapter and what it needs. The caller in the home fragment passes its `data` list, which must already be non-null for the adapter to work at all, so nothing valid changes. The comment in `getItemCount` that says a null list is not allowed then becomes an accurate statement about the constructor, and I reword it to say so.

Two comments become false and need mending. One is the note above the Glide call claiming that binding throws on a missing `getImg_head_arr`. The other is the note in the click handler saying the listener must be set first and that the position is the bind-time value. The javadoc on `setOnItemClickListener` should also state that taps are ignored until a listener is set.

Some things stay the same. A well-formed entry takes the same Glide chain with the same `error` drawable and options. A tap on a stable, correctly bound row reports the same index as before, because adapter position and bind position agree in that case. The listener interface and its method name do not change, so the fragment's anonymous `OnItemClickListeners` still compiles.

A test should pin down several behaviours. Binding an entry whose `getImg_head_arr()` is null no longer throws and requests `errimg`. Binding an entry with a null `getArd()` still goes through the normal chain. Clicking a bound row with no listener set does nothing. After inserting an item at 0 and notifying only that insertion, a tap on a previously bound row reports its shifted index. Constructing the adapter with a null list throws `IllegalArgumentException` with the new message.

@@ -31,6 +31,9 @@
     private Context context;
 
     public HomeTeacherAdapter(List<BeanTeacherList.DataBean> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("HomeTeacherAdapter needs a non-null teacher list");
+        }
         this.list = list;
         this.context = context;
     }
@@ -43,29 +46,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeTeacherAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeTeacherAdapter.ViewHolder holder, final int position) {
 
         // Options are rebuilt on every bind. The 10 pixel radius is in pixels, so corners look
         // smaller on denser screens.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        // getImg_head_arr must be non-null for every entry, or binding throws before Glide starts.
-        Glide.with(context).load(list.get(position).getImg_head_arr().getArd()).
-                error(R.drawable.errimg).apply(options).into(holder.imgteach);
+        BeanTeacherList.DataBean item = list.get(position);
+        if (item == null || item.getImg_head_arr() == null) {
+            // An entry without head image data shows the error picture instead of failing the
+            // bind; loading it through Glide also cancels any request left on a recycled row.
+            Glide.with(context).load(R.drawable.errimg).apply(options).into(holder.imgteach);
+        } else {
+            Glide.with(context).load(item.getImg_head_arr().getArd()).
+                    error(R.drawable.errimg).apply(options).into(holder.imgteach);
+        }
 
         //点击item事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setOnItemClickListener to have been called first; position is the value
-                // captured when the row was bound.
-                mOnItemClickListeners.onItemClicks(position);
+                // The position is read at tap time so it matches the list after partial updates.
+                // Taps before a listener is set, or on a row being removed, are ignored.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListeners == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListeners.onItemClicks(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list directly, so a null list is not allowed.
+        // Reads the constructor's list directly; the constructor rejects a null list.
         return list.size();
     }
 
@@ -85,7 +98,7 @@
     public OnItemClickListeners mOnItemClickListeners;
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. Until a listener is set, taps on rows are ignored.
      */
     public void setOnItemClickListener(OnItemClickListeners listener) {
         mOnItemClickListeners = listener;
